Messages that should span several lines cannot be written naturally in messages.yml. A message given as a YAML list is turned into a single bracketed, comma-separated string such as "[first, second]" rather than separate lines. Only the first line of a hand-made multi-line string gets the prefix, and styling from one line can spill into the next. Admins should be able to write a message as a list of lines. Each line should show as its own line with the prefix, and placeholders should still work on every line. Existing single-string messages must look exactly as they do today.

Right now every message is read with `cfg.getString(key, ...)` in `rawBare`, and `get` builds one MiniMessage string from the prefix plus that text, then deserializes it once with the placeholder resolver. Bukkit's `getString` returns the `toString()` of whatever value is stored under the key. A YAML list therefore comes back as Java's list formatting, with brackets and ", " separators. Nothing breaks loudly. The player just sees something like "[FB] [<gold>/fb reload, <gold>/fb paths]" rendered as one line, with the gold from the first entry running across the comma into the second.

The natural way for an admin to write a help text or a multi-line notice is a list, so I want lists to be a supported form of a message. A plain string stays the common case, and it has to produce exactly the same component as before. That matters because the same `MessagesConfig` drives every message the plugin sends.

I plan to put the shape decision in one private helper that returns a message's lines. If `cfg.isList(key)` is true and `getStringList` gives a non-empty list, those entries are the lines. Otherwise the helper returns a single-element list holding the old `getString(key, "<red>Missing message: ...</red>")` result. `isList` and `getStringList` fall back to the defaults section the same way `getString` does, so a list that exists only in the JAR copy also works. An empty list falls through to the `getString` path. That gives the list's string form "[]" rather than a silent blank message. It is ugly, but it points the admin at the bad entry, which is better than sending nothing.

`rawBare` keeps its signature and meaning of "MiniMessage text without the prefix". It becomes the lines joined with "\n". For a string entry that is identical to today. For a list entry, other code that probably uses `rawBare` now gets real line breaks instead of bracketed list text. I will update its doc comment to say so.

In `get`, I want each line deserialized on its own, with the prefix in front of it, and the results joined with `Component.newline()` inside a `TextComponent.Builder`. I also considered building one string of "prefix + line" pieces joined by "\n" and deserializing that once. That would be shorter, but an unclosed tag on one line would keep styling every following line, which is exactly the spill I want to stop. Deserializing per line keeps each line's tags to itself. The resolver is built once and shared, so every placeholder works on every line. When there is just one line, I return `mm.deserialize(prefix + line, resolver)` directly rather than wrapping it in a builder. That keeps single-string messages producing the very same component as today.

Two new imports are needed, `java.util.List` and `net.kyori.adventure.text.TextComponent`, and the class doc gets a sentence about list messages. `getMsg` simply delegates to `get`, so it picks up the behaviour without change. `loadWithDefaults` is untouched, so the other configs that use it, for paths.yml and webhook.yml, are unaffected.

For an example, take prefix "<gray>[FB]</gray> " and `help` set to the list "<gold>/fb reload" and "<gold>/fb paths". Today `get("help")` renders "[FB] [/fb reload, /fb paths]" on one line, with the comma and the second command gold. With the new code it renders two lines, "[FB] /fb reload" and "[FB] /fb paths", each gold after its own gray prefix. For `reloaded: "<green>Reloaded <count> files"` with `get("reloaded", "count", "3")`, both versions give one component reading "[FB] Reloaded 3 files". It comes from a single `deserialize` call, exactly as before.

A test should pin down a few behaviours. A string message yields a component equal to the old single deserialize. A two-entry list yields two prefixed lines separated by a newline. A placeholder used on the second line of a list is replaced. An unclosed tag on the first line does not colour the second. An absent key still gives the red missing-message text. It should also check that `rawBare` on a list returns the entries joined by "\n".

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -18,6 +20,7 @@
 
 /**
  * Loads messages.yml (MiniMessage text) and turns its entries into components.
+ * An entry may be a single string or a list of strings, one per line.
  */
 public final class MessagesConfig {
 
@@ -51,9 +54,21 @@
         return cfg;
     }
 
-    /** The message's MiniMessage text, without the prefix. */
+    /** The message's MiniMessage text, without the prefix; the lines of a list entry are joined by line breaks. */
     public String rawBare(String key) {
-        return cfg.getString(key, "<red>Missing message: " + key + "</red>");
+        return String.join("\n", rawLines(key));
+    }
+
+    /**
+     * The message's lines, without the prefix. A list entry gives one line per element,
+     * any other entry (or a missing one) a single line.
+     */
+    private List<String> rawLines(String key) {
+        if (cfg.isList(key)) {
+            List<String> lines = cfg.getStringList(key);
+            if (!lines.isEmpty()) return lines;
+        }
+        return List.of(cfg.getString(key, "<red>Missing message: " + key + "</red>"));
     }
 
     /** The message with the prefix. */
@@ -61,12 +76,25 @@
         return get(key);
     }
 
-    /** The message with the prefix, each placeholder name followed by its value: get(key, "id", id). */
+    /**
+     * The message with the prefix, each placeholder name followed by its value: get(key, "id", id).
+     * A list entry gives one line per element, each line with the prefix.
+     */
     public Component get(String key, String... namesAndValues) {
         TagResolver.Builder placeholders = TagResolver.builder();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             placeholders.resolver(Placeholder.unparsed(namesAndValues[i], namesAndValues[i + 1]));
         }
-        return mm.deserialize(cfg.getString("prefix", "") + rawBare(key), placeholders.build());
+        TagResolver resolver = placeholders.build();
+        String prefix = cfg.getString("prefix", "");
+        List<String> lines = rawLines(key);
+        if (lines.size() == 1) return mm.deserialize(prefix + lines.get(0), resolver);
+
+        TextComponent.Builder out = Component.text();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) out.append(Component.newline());
+            out.append(mm.deserialize(prefix + lines.get(i), resolver));
+        }
+        return out.build();
     }
 }
